Tapping a social media entry always opens the link inside the app's own web view, and that is the only thing the list can do. Users who want the link in the real browser or in the network's own app, or who want to pass it on, have to retype or hunt for the address themselves. A long press on an entry should offer to open the link outside the app, to share it with another app, or to copy it. A plain tap must keep opening the in-app web view on the same tab stack as today.

Today the fragment loads rows from the social media table into three parallel lists: title, socialmedia_url and icon_path. It attaches a single OnItemClickListener to the ListView. That listener builds a WebviewFragment with the URL at the tapped position, the header title, the class name and showBack set to true. It then pushes the page onto either the "more" tab stack or the social media tab stack, depending on the showback argument. No other gesture does anything. The address a user sees in the list can only be viewed inside that embedded web view.

That is a real gap for this screen. Social network pages are exactly what people want in the network's own app, where they are signed in and can follow or like. An embedded web view usually has no such session. People also want to pass a page on. Nothing on the screen shows or exposes the raw URL, so the only way out is to open it in-app and hope the page offers its own share button.

I want a second gesture and I leave the first alone. The tap stays as it is, so the showback split between the two tab stacks and the bundle keys that WebviewFragment reads do not move. MoreFragment and SocialMediaMainFragment both create this fragment with a showBack argument. They keep getting the same behaviour on a tap. A long press is the natural spot for the new options. AdapterView already offers OnItemLongClickListener with the same position argument, so the parallel lists can be indexed the same way the tap does it.

For the choices I use a plain AlertDialog with setItems. It offers three entries, "Open in browser", "Share link" and "Copy link", plus a Cancel button. The dialog title is the row's title when one exists. I considered a context menu registered on the ListView. That spreads across onCreateContextMenu and onContextItemSelected, and inside a fragment hosted in tab stacks menu callbacks can reach the wrong fragment. A dialog built on the spot keeps the whole feature local to this class. I also considered putting an "open in browser" button into each row. That would mean changing the adapter and the row layout, which belong to other files, so I keep to this one.

"Open in browser" fires an ACTION_VIEW intent. The stored URLs may come without a scheme; a row could hold just a host and path. Uri.parse on such a string gives a null scheme, and no activity resolves a schemeless view intent. So when getScheme() is null I prefix "http://". For example, a row holding "https://example.org/page" is opened unchanged. A row holding "example.org/page" becomes "http://example.org/page". Under the present code both rows can only be tapped into the web view. Under the new code the long press hands either one to whatever app claims it. If nothing does, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of letting the fragment crash.

"Share link" sends ACTION_SEND with type text/plain. The URL goes in EXTRA_TEXT and the row title, if any, in EXTRA_SUBJECT, wrapped in a chooser titled "Share link". The same catch applies. "Copy link" puts the URL on the clipboard and confirms with a toast. For the clipboard I use android.text.ClipboardManager, obtained via Context.CLIPBOARD_SERVICE. The file already calls the deprecated setBackgroundDrawable, which suggests it targets old API levels. The text-package manager works on all of them, and on newer systems the service returned is a subclass of it, so the cast holds.

The existing tap calls socialmedia_url.get(pos).toString() directly and would fail on a null cell. I do not change the tap, but I don't want the new path to copy that weakness. A small linkAt helper returns the trimmed string, or an empty string for null. If the result is empty, the long press shows "No link available" and opens no dialog at all. That avoids offering three actions that could only fail. The title is treated the same way: null simply means no dialog title and no subject extra.

The copy and the failure cases end in a short toast. The file already has one toast pattern: show it, then cancel it through a Handler after 500 ms, used for "No Data Found". Rather than repeat that block four more times, I lift it into a showBriefToast(String) method. The empty-table branch then calls it with the same text, so that case still shows "No Data Found" and still cancels after 500 ms. The comment above that branch stays true as written. Handler and Toast remain in use, now inside the helper.

The long-press listener returns true. That matters: returning false lets the ListView treat the gesture as also a click, which would push the web view right behind the dialog. With true, a long press only opens the dialog and a tap only opens the web view.

The dialog can outlive the fragment's attachment if the user leaves the tab while it is open and taps later. getActivity() would then return null, and startActivity or getSystemService would fail. The dialog's click handler therefore returns early when isAdded() is false. The options captured at creation reference the position and URL, and only the share title is read from the lists again, so the chosen link is exactly the one long-pressed.

The imports grow by the dialog, the content classes (ActivityNotFoundException, Context, DialogInterface, Intent), Uri and the text ClipboardManager, placed in the existing alphabetical order. The inner DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the fragment's own onClick(View), because the signatures differ and the anonymous class is its own scope. The file header comment also gains a sentence on the long press, so it keeps describing what the fragment does.

Nothing else in the screen moves. The adapter still gets the same three lists, and the divider colour and height are still set afterwards. The broad catch around the database work still surrounds the listener setup. If the database throws before that point, neither listener is attached, just as the tap listener is not attached today.

A test should pin down the following. A tap at position 0 still pushes a WebviewFragment with website_url equal to socialmedia_url[0] on the stack that matches showBack. A long press at the same position consumes the event and pushes nothing. Choosing "Open in browser" on "example.org/page" produces a view intent with "http://example.org/page", while "https://example.org/page" stays unchanged. Choosing "Share link" produces a text/plain send intent whose EXTRA_TEXT equals the stored URL. A row whose URL is null or blank gives the "No link available" toast and no dialog. The empty table still shows "No Data Found".

Taken together, a user on either tab can now get a social media link out of the app with one long press. The existing tap-to-view flow, the bundle handed to the web view and the stack it lands on stay exactly as they were.

@@ -2,14 +2,22 @@
  * Lists social media links from the local database and opens the tapped link in a WebviewFragment
  * pushed onto a tab stack. The showBack argument decides two things: whether the back button is
  * shown, and which tab stack receives the web view. The three row lists stay parallel so a tap
- * position picks the matching URL.
+ * position picks the matching URL. A long press instead offers to open the link in an outside
+ * browser or app, to share it, or to copy it.
  */
 package com.zalvanor.berncity.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,15 +117,7 @@
 				}
 			} else {
 				// The toast is cancelled after 500 ms; the adapter is still set with empty lists.
-				final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
-				toast.show();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						toast.cancel();
-					}
-				}, 500);
+				showBriefToast("No Data Found");
 
 			}
 			cur.close();
@@ -159,6 +159,18 @@
 
 			});
 
+			// A long press opens the link options instead of the in-app web view; returning true
+			// keeps the tap listener from firing as well.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+					showLinkOptions(pos);
+					return true;
+				}
+
+			});
+
 			list.setDivider(new ColorDrawable(Util.SepColorcode()));
 			list.setDividerHeight(1);
 
@@ -172,6 +184,95 @@
 
 		return view;
 
+	}
+
+	// Offers the long-pressed link outside the app: an outside browser or app, the share sheet
+	// or the clipboard. Rows without a link get a toast and no dialog.
+	private void showLinkOptions(final int pos) {
+		final String url = linkAt(pos);
+		if (url.length() == 0) {
+			showBriefToast("No link available");
+			return;
+		}
+
+		String[] options = new String[] { "Open in browser", "Share link", "Copy link" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Object name = title.get(pos);
+		if (name != null) {
+			builder.setTitle(name.toString());
+		}
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isAdded()) {
+					return;
+				}
+				if (which == 0) {
+					openInBrowser(url);
+				} else if (which == 1) {
+					shareLink(pos, url);
+				} else {
+					copyLink(url);
+				}
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	// The URL at the given row, trimmed, or an empty string when the row has none.
+	private String linkAt(int pos) {
+		Object url = socialmedia_url.get(pos);
+		return url == null ? "" : url.toString().trim();
+	}
+
+	// Links stored without a scheme are opened as http so that a view intent can resolve them.
+	private void openInBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showBriefToast("No application found to open this link");
+		}
+	}
+
+	private void shareLink(int pos, String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		Object name = title.get(pos);
+		if (name != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(share, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			showBriefToast("No application found to share this link");
+		}
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		showBriefToast("Link copied");
+	}
+
+	// Shows a short toast and cancels it after 500 ms.
+	private void showBriefToast(String message) {
+		final Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		}, 500);
 	}
 
 	@Override
